The revision settings screen is harder to follow than its behaviour warrants. The rule that saving old versions turns on at once but turns off only after confirmation is spread across the screen body, with the retention period wording in the middle of it. The failure toast call is written out twice, and the dialog wraps its callbacks in lambdas that do nothing. Please tidy this so that each concern can be read and changed on its own, without repeated code. Users must notice no difference: same requests, tracking values, texts and dialog behaviour, including after rotation.

The screen body currently does several jobs in one column. It holds the flag that says whether the delete confirmation is open, draws the switch, works out the wording for the retention period, draws the retention row, and finally shows the confirmation dialog if the flag is set. Each step is small, but the flag is declared at the top, written by the switch's callback, and only read after the unrelated retention code. Anyone checking the rule for turning saving off has to read past the retention row to find its second half.

That rule is the important part of the screen. When the switch reports true, `viewModel.requestSetUseRevision(true)` goes out immediately. When it reports false, nothing is sent, and only the delete button in the dialog leads to `viewModel.requestSetUseRevision(false)`. Dismissing the dialog calls `viewModel.requestRevisionState()` instead. The switch, the flag and the dialog are therefore one unit, and nothing else in the column uses the flag. The cause of the awkwardness is simply that this unit has no boundary of its own.

I want to give it one: a private composable, `RevisionSavingSwitch`, which owns the flag, draws the switch and shows the dialog. It takes the stored value and two callbacks, one for a requested change and one for a dismissed confirmation. The screen keeps the connection to the view model and passes lambdas that forward to the same two methods. The composable itself then needs no view model, so its logic can be exercised with plain callbacks.

A narrower option would be to keep the flag in the screen and only shorten the callbacks. That would leave the state visible to code that has no business with it, and the two halves of the rule would still sit apart. Moving the flag into the view model is the other obvious route, but it would change what the state holds and how the dialog survives rotation, which is far more than a tidy-up should do. `rememberSaveable` already does the job, so it stays and moves along with the switch.

Inside the new composable I declare the flag as a delegated `var` instead of a `val` that is read and written through `.value`. The screen already reads `state` through a delegate, so this matches the style in use. It needs the `setValue` import from the Compose runtime, because a delegated `var` uses that operator for assignment. The initial value stays false, so the dialog is closed when the screen first opens.

One shortcut looks tempting in the switch callback. Today it sets the flag to the negation of the reported value and then sends the on request if that value is true. I could turn this into an if/else that opens the dialog only in the off case. The two differ in one respect, because the present code also clears the flag when the switch reports true. That probably never matters while a modal dialog covers the screen, but keeping the assignment preserves the behaviour without having to argue the point.

Take a stored value of true and a tap that turns the switch off. Under the present lines, the callback receives false, tracks `version_off`, sets the flag to true and sends nothing. Pressing delete then sends false and clears the flag. Under the new lines, the callback also receives false, tracks `version_off`, opens the dialog and calls no callback. Pressing delete calls `onUseRevisionChange(false)`, which the screen forwards as the same request, and then the flag is cleared. The checked value still comes from the state and not from the tap, so the switch does not move ahead of the stored setting.

The retention wording is the second piece to separate. At present a missing `revisionPeriod` is first replaced by 0, and the result is then compared with 0 to choose between `settingAutoDelete0` and `settingAutoDelete1`. A small private composable function, `revisionPeriodText`, can take the nullable period and state the rule directly: null or 0 gives the first text, and anything else gives the second with the number filled in. It has to be composable because it calls `stringResource`.

With a period of null, the present code turns it into 0 and picks `settingAutoDelete0`; the new condition matches null directly and picks the same string. With 30, the present comparison with 0 fails, so `settingAutoDelete1` is formatted with 30, and the new function does the same. A negative value, if one ever arrives, is not 0, so it goes to `settingAutoDelete1` both before and after. I do not want to add validation here, since that would be a change in behaviour.

In the error branch, both arms of the condition call `ToastHelper.showResource` and differ only in the resource they pass. I choose the resource first and make the call once. An error code of `NETWORK_ERROR` still selects `webapi_error_network_error`, while `network_error` in lower case still fails the exact comparison and selects `webapi_error_delete_old_versions`. The log line just above runs before the choice, as it does now. I keep this inline because a separate function would only hide a choice between two values used in one place.

The dialog's own composable wraps `onDismiss` and `onDelete` in lambdas that take nothing and only call them. The callbacks can be handed over directly, which makes it plainer that the cancel button and the outside dismiss request share one action. This relies on the dialog components taking parameters of type `() -> Unit`, which is almost certainly the case given the lambdas they accept today; compiling will confirm it. The signature of `ShowDeleteAlert` stays as it is, since it is public and other code may call it.

One consequence of the grouping needs a conscious decision. The dialog is now composed directly after the switch, so before the retention row instead of after it. A dialog with an `onDismissRequest` is probably drawn in its own window, so its place in the column should not affect the layout. I would still open the dialog once on a device and check that the retention row does not move. If `CommonDialog` turned out to take up space in its parent, the dialog would have to go below the row again.

The comments have to move with the code they explain. The remark about rotation belongs next to the flag, and the one about the switch showing the stored value belongs next to the switch. The example with 30 belongs with the period text. The new composable also deserves a short description of when each callback fires, because the asymmetry between on and off is now part of its contract and a later caller could easily assume that both directions report at once.

A Compose test of the new switch should pin down that asymmetry. Turning it on calls the change callback once with true and shows no dialog. Turning it off calls nothing until delete is pressed, which then yields a single false, while cancel yields only the dismissed callback. In both cases the dialog should be gone afterwards, and a saved-state restore with the dialog open should bring it back. For the period text, null, 0 and 30 are enough to cover both strings and the missing value.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,11 +59,12 @@
 
                 // Only the exact "NETWORK_ERROR" code shows the network message. Any other code,
                 // including an unknown one, falls back to the generic delete-failure message.
-                if (event.errorResponse.code == "NETWORK_ERROR") {
-                    ToastHelper.showResource(R.string.webapi_error_network_error)
+                val messageRes = if (event.errorResponse.code == "NETWORK_ERROR") {
+                    R.string.webapi_error_network_error
                 } else {
-                    ToastHelper.showResource(R.string.webapi_error_delete_old_versions)
+                    R.string.webapi_error_delete_old_versions
                 }
+                ToastHelper.showResource(messageRes)
             }
         }
     }
@@ -87,54 +89,78 @@
         ) {
 
             val state by viewModel.collectAsState()
-            // rememberSaveable keeps the dialog flag across configuration changes, so a rotation
-            // while the dialog is open keeps it open.
-            val showDeleteAlert = rememberSaveable { mutableStateOf(false) }
+            // A dismissed confirmation reloads the state, so the switch shows the stored setting
+            // again.
+            RevisionSavingSwitch(
+                useRevision = state.useRevision,
+                onUseRevisionChange = { viewModel.requestSetUseRevision(it) },
+                onTurnOffDismissed = { viewModel.requestRevisionState() },
+            )
 
-            // The checked value always comes from view-model state, not from the tap. An off tap
-            // sends nothing, so the switch keeps showing the stored value until the dialog is
-            // resolved.
-            SettingsSwitch(title = stringResource(R.string.settingOldVersionSaving),
-                checked = state.useRevision,
-                onCheckedChanged = {
-                    LogHolder.track("Setting", "normal", if (it) "version_on" else "version_off")
-                    showDeleteAlert.value = !it
-
-                    if (it) {
-                        viewModel.requestSetUseRevision(true)
-                    }
-                })
-
-            // A missing period is shown like a period of 0
-            val revisionPeriod = state.revisionPeriod ?: 0
-            // For example, a null or 0 period picks the settingAutoDelete0 text, while 30 is
-            // passed as the format argument of settingAutoDelete1.
-            val revisionPeriodText = if (revisionPeriod == 0) {
-                stringResource(R.string.settingAutoDelete0)
-            } else {
-                stringResource(R.string.settingAutoDelete1, revisionPeriod)
-            }
             SettingsText(
                 title = stringResource(R.string.settingRetentionPeriod),
-                subtitle = revisionPeriodText,
+                subtitle = revisionPeriodText(state.revisionPeriod),
             ) {
-            }
-
-            // Delete sends false and closes the dialog. Dismiss asks the view model to reload the
-            // state, so the switch shows the stored setting again.
-            if (showDeleteAlert.value) {
-                ShowDeleteAlert(onDelete = {
-                    viewModel.requestSetUseRevision(false)
-                    showDeleteAlert.value = false
-                },
-                    onDismiss = {
-                        viewModel.requestRevisionState()
-                        showDeleteAlert.value = false
-                    })
             }
         }
     }
 }
+
+/**
+ * The switch for saving old versions, together with the dialog that confirms turning it off.
+ * onUseRevisionChange gets true as soon as the switch is turned on, but gets false only from the
+ * dialog's delete button. onTurnOffDismissed is called when the dialog is dismissed instead.
+ */
+@Composable
+private fun RevisionSavingSwitch(
+    useRevision: Boolean,
+    onUseRevisionChange: (Boolean) -> Unit,
+    onTurnOffDismissed: () -> Unit,
+) {
+    // rememberSaveable keeps the dialog flag across configuration changes, so a rotation while
+    // the dialog is open keeps it open.
+    var showDeleteAlert by rememberSaveable { mutableStateOf(false) }
+
+    // The checked value always comes from the caller, not from the tap. An off tap reports
+    // nothing, so the switch keeps showing the stored value until the dialog is resolved.
+    SettingsSwitch(
+        title = stringResource(R.string.settingOldVersionSaving),
+        checked = useRevision,
+        onCheckedChanged = {
+            LogHolder.track("Setting", "normal", if (it) "version_on" else "version_off")
+            showDeleteAlert = !it
+
+            if (it) {
+                onUseRevisionChange(true)
+            }
+        },
+    )
+
+    if (showDeleteAlert) {
+        ShowDeleteAlert(
+            onDelete = {
+                onUseRevisionChange(false)
+                showDeleteAlert = false
+            },
+            onDismiss = {
+                onTurnOffDismissed()
+                showDeleteAlert = false
+            },
+        )
+    }
+}
+
+/**
+ * A missing period is shown like a period of 0. For example, null or 0 picks the
+ * settingAutoDelete0 text, while 30 is passed as the format argument of settingAutoDelete1.
+ */
+@Composable
+private fun revisionPeriodText(revisionPeriod: Int?): String =
+    if (revisionPeriod == null || revisionPeriod == 0) {
+        stringResource(R.string.settingAutoDelete0)
+    } else {
+        stringResource(R.string.settingAutoDelete1, revisionPeriod)
+    }
 
 /**
  * The cancel button and an outside dismiss request both call onDismiss. Only the trailing delete
@@ -146,21 +172,21 @@
     onDismiss: () -> Unit
 ) {
     CommonDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         title = stringResource(R.string.settingOldVersionDeleteAlertTitle),
         text = stringResource(R.string.settingOldVersionDeleteAlertBody),
         buttons = {
             CommonDialogButtonContent(
                 leading = {
                     CommonDialogButton(
-                        onClick = { onDismiss() },
+                        onClick = onDismiss,
                         textRes = R.string.cancel,
                         color = CancelTextColor,
                     )
                 },
                 trailing = {
                     CommonDialogButton(
-                        onClick = { onDelete() },
+                        onClick = onDelete,
                         textRes = R.string.delete,
                     )
                 },
